Picking an entry from the response list dialog never closes it. Every caller has to remember to dismiss the dialog inside its click listener. When the dialog is not cancelable, forgetting this leaves the user stuck on a list that cannot be closed. A quick double tap can also report the same choice twice before the caller gets round to dismissing.

Callers should be able to ask for the dialog to close by itself once an entry is picked, with that choice reported only once per showing. Existing callers must keep today's behaviour.

The dialog takes a title, a list of BookingFiltersResponse.Response entries, a ResponseDialogClickListener and a cancelFlag. In onCreate it wires a DialogResponseListAdapter to the RecyclerView. Every item tap goes straight to dialogClickResponse.onClick with the dialog itself, the entry's id and its name. Nothing else happens on a tap. The header comment says so plainly, and the comment beside setCancelable(cancelFlag) warns that with false the caller has to dismiss the dialog itself, for example from the click listener.

That puts a burden on every call site. The one caller I know of, in the canteen booking fragment, builds the dialog with an anonymous ResponseDialogClickListener, so each such listener probably repeats the same dismiss call. The dialog is a single-choice picker, so "close after the pick" is the common case rather than the exception. It belongs in the dialog. There is a second, quieter problem. Because the dialog stays up until the listener dismisses it, and dismissal animates, a fast second tap on the same or another row reaches onItemClick again, and the listener fires twice.

I want an opt-in switch, dismissOnSelect, passed through a second constructor that takes one extra boolean. The existing five-argument constructor stays with its exact signature and delegates with false. The caller in the fragment compiles unchanged and still gets a dialog that stays open after a tap. I considered a public setter instead, but the rest of the dialog's configuration, title and cancelFlag included, is fixed at construction. A constructor parameter matches that style, and it cannot be changed halfway through a showing.

Inside the click handler, when dismissOnSelect is set, I record that a selection has been reported before calling the listener. Any later tap in the same showing is then ignored. After the listener returns, I dismiss only if isShowing() is still true. A listener that already calls dismiss itself, which existing ones probably do, therefore causes no second dismissal, and one written for the old behaviour keeps working even if someone passes true. I call the listener before dismissing so it receives a dialog that is still live, just as it does today. I keep the reported-once guard tied to dismissOnSelect. Without it, the current semantics, where every tap is reported, stay untouched.

A Dialog instance can be shown again after it is dismissed. onCreate runs only once, so the guard must not live there. I reset the flag in an onStart override, calling super first. Each new showing then accepts one fresh selection. This also covers the case where a listener rejects a choice and the caller re-shows the same dialog later.

Take a two-entry list with dismissOnSelect passed as true, and a user who double-taps position 1. Under the present lines, onClick runs twice with the second entry's id and name, and the dialog stays on screen until the listener closes it. Under the new lines, onClick runs once with those values, the second tap returns early, and the dialog dismisses itself right after the listener returns. Built through the old five-argument constructor, the same double tap still gives two onClick calls and no automatic dismissal, exactly as now.

Now the interaction with cancelFlag. The two flags are independent. cancelFlag still governs back-press and outside taps through setCancelable, and dismissOnSelect governs only item taps. The comment next to setCancelable currently says the caller has to dismiss the dialog when the flag is false. That is no longer the whole story, so I rewrite it to mention the automatic dismissal option. The header comment's closing sentence, that a tap does not dismiss the dialog by itself, also becomes conditional, and I update it to describe both modes.

No new imports are needed: isShowing, dismiss and onStart all come from Dialog, which the class already extends. The adapter, layout and listener interface stay as they are. The id and name passed to the listener are read exactly as before.

A test should pin down four things. The five-argument constructor leaves the dialog showing after a tap and reports every tap. With dismissOnSelect true, one tap reports once and leaves isShowing false. Two rapid taps report only once. After dismiss and a fresh show, a new tap is reported again, which confirms the reset in onStart. A listener that dismisses by itself should also be exercised with the flag on, to show that nothing breaks when the dialog is already gone.

@@ -3,7 +3,9 @@
  * one. The caller supplies the title, the list, the click listener and whether back-press or
  * outside taps may dismiss the dialog. onCreate builds the list with DialogResponseListAdapter and
  * hands each tap to the ResponseDialogClickListener, along with this dialog, the entry's id and
- * its name. A tap does not dismiss the dialog by itself.
+ * its name. By default a tap does not dismiss the dialog by itself; callers that pass
+ * dismissOnSelect get the dialog closed right after the listener has been told of the pick, and
+ * only the first tap of each showing is reported in that mode.
  */
 package com.eldato.mybooking;
 
@@ -34,9 +36,23 @@
     TextView tv_title;
     ResponseDialogClickListener dialogClickResponse;
     boolean cancelFlag = false;
+    // When true, the dialog closes itself once an entry has been picked.
+    boolean dismissOnSelect = false;
+    // Set once a pick has been reported in the current showing, so repeated taps are ignored.
+    boolean selectionReported = false;
 
     public ResponseDialog(Activity activity, String title, List<BookingFiltersResponse.Response> responseList, ResponseDialogClickListener dialogClickResponse, boolean cancelFlag) {
+        this(activity, title, responseList, dialogClickResponse, cancelFlag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnSelect is true the dialog dismisses
+     * itself after the listener has received the picked entry, and further taps in the same
+     * showing are ignored.
+     */
+    public ResponseDialog(Activity activity, String title, List<BookingFiltersResponse.Response> responseList, ResponseDialogClickListener dialogClickResponse, boolean cancelFlag, boolean dismissOnSelect) {
         super(activity, R.style.MyDialog_TRANSPARENT);
+        this.dismissOnSelect = dismissOnSelect;
         this.responseList = responseList;
         this.context = activity;
         this.title = title;
@@ -60,8 +76,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_title.setText(title);
-        // With false, neither the back key nor taps outside close the dialog, so the caller has to
-        // dismiss it, for example from the click listener.
+        // With false, neither the back key nor taps outside close the dialog, so unless
+        // dismissOnSelect is set the caller has to dismiss it, for example from the click listener.
         setCancelable(cancelFlag);
 
         LinearLayoutManager mLinear = new LinearLayoutManager(context);
@@ -73,9 +89,25 @@
         dialogResponseListAdapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (dismissOnSelect) {
+                    if (selectionReported) {
+                        return;
+                    }
+                    selectionReported = true;
+                }
                 dialogClickResponse.onClick(ResponseDialog.this, responseList.get(position).getId(), responseList.get(position).getName());
-
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one fresh pick when dismissOnSelect is set.
+        selectionReported = false;
+    }
 }
